An app built on this UI core can only draw the seven element types the provider knows: Box, Row, Button, MeshArea, Text, ScrollBox and Carousel. Any other type in a template draws nothing and leaves only a warning in the log. An app with its own widget, such as a chart, needs a way to supply a renderer for that type. The renderer should receive a decoded model, the raw element and drawable children, as the built-in kinds do. Types already drawn must look the same, and creating the provider without arguments must keep working.

Element picks a renderer in two steps. It first switches on XLeafElementBook.from(element.elementType), which covers Box, Row, Button and MeshArea, and then it compares the type with Text, ScrollBox and Carousel, ignoring case. When nothing matches, the last else branch calls DCLogger with a warning and composes nothing. The set of types is therefore closed: an app that puts its own type into a template gets an empty spot on the screen, and the children of that element disappear with it, because only a renderer ever invokes them.

The class is open and so is Element, so a subclass could intercept its own types before calling super. That route is awkward, though. The children list is a local value inside Element, so an override has to build the same lambdas again, and decode is private, so it also has to repeat the rule for a missing model. Each widget would copy that plumbing, and two libraries that each bring a widget could not be combined without stacking subclasses.

A protected hook in the provider would remove some of the repetition, but it still ties every widget to one subclass. I prefer to pass the extra kinds in as values. A small class, CustomElementKind, holds the type name, the serializer for the model and a composable render function, and the provider takes a list of such kinds. This mirrors what each built-in branch already does: it picks a serializer, decodes the model and hands the result to a renderer. Because the serializer and the render function share the type parameter T, a widget author gets a typed model without a cast.

The render function receives the model, the raw DCElementRaw and the children. The built-in branches wrap the model and element.style in an info class of their own, which would be the wrong shape for a widget I know nothing about. Passing the raw element gives access to the style and to whatever else the widget needs from it. The children are the same list that Box and Row get, so the widget decides where each child goes, and a child is composed only when its lambda is invoked. Each lambda calls Element on the same provider, so a Text inside a custom kind works, and so does a custom kind inside a Row.

The custom kinds have to come last, after both built-in steps. If they came first, a kind registered as "Text" would take over every text element, and adding a widget could change screens that draw correctly today. With the lookup in the final else, only types that currently end in the warning can reach it. The cost is that a kind whose type is already drawn by the provider is silently never used, so the documentation of the class has to say that plainly. If two kinds share a type, the first in the list wins, which also belongs there.

Take an element whose elementType is "Chart" and which has no model. Today XLeafElementBook.from presumably maps it to none of its four kinds, the name checks fail, and the result is the log text "[UICORE] no renderer for Chart" with nothing on the screen. With a kind registered under the type "chart", the comparison ignores case and finds it, the missing model decodes from an empty JSON object, and render runs with the model's defaults. If the list is empty, or holds only a kind for "Map", the same element still logs exactly the same warning.

Now take an element of type "TEXT" while a custom kind is registered as "Text". The name check for Text matches before the lookup is reached, so RenderTextElement draws it both now and afterwards.

The lookup yields a CustomElementKind with an unknown type argument, and I cannot decode and render in place without losing the link between serializer and render function. A private generic composable that takes the kind solves this, since the compiler captures the type argument as T for the whole call. It goes through decode, so custom kinds follow the same rules as the others: defaults apply when the model is missing, and a required field without a value makes decoding throw. I keep that behaviour rather than swallowing the error for custom kinds only.

The constructor parameter needs an empty default. QuasaTraHomePage creates the provider with ElementUIProvider(), and that call, like any subclass that calls the constructor without arguments, must still compile and behave as before. The composition local is typed as ElementUIProvider, so a provider with custom kinds passes through it without any change there. The comments that list who takes the children, which types the name checks reach and when the warning appears must also mention the custom kinds, or they become wrong.

A test should pin down four things. A registered type is drawn, whatever its case, with the decoded model. Its children appear when render invokes them and stay absent when it does not. A kind registered as "Text" does not replace the built-in text. An unregistered type still composes nothing. A case with a custom kind nested inside another is also worth having, because it shows that the children go back through the same provider.

@@ -1,7 +1,8 @@
 /*
  * Draws one raw template element as Compose UI and, through its children, the whole tree under it.
  * Element first matches the element type against XLeafElementBook (Box, Row, Button, MeshArea),
- * then against the names Text, ScrollBox and Carousel, ignoring case. For a match it decodes the
+ * then against the names Text, ScrollBox and Carousel, and last against the types of the custom
+ * kinds given to the provider, both ignoring case. For a match it decodes the
  * element's JSON model with that kind's serializer through decode, and hands the typed model and
  * the raw style to that kind's renderer. Children go down as composable lambdas that call Element
  * again, so a child is drawn only when its parent's renderer invokes it.
@@ -41,16 +42,38 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
-/** Draws an element of a template by its kind, its children inside it. */
-open class ElementUIProvider {
+/**
+ * An element kind that an app adds to those ElementUIProvider draws itself.
+ *
+ * type is the element type as templates write it, compared ignoring case. serializer decodes the
+ * element's JSON model under the same rules as for the built-in kinds. render draws the element:
+ * it gets the decoded model, the raw element (for its style) and the children, and a child is
+ * drawn only when render invokes it.
+ */
+class CustomElementKind<T>(
+    val type: String,
+    val serializer: KSerializer<T>,
+    val render: @Composable (model: T, element: DCElementRaw, children: List<@Composable () -> Unit>) -> Unit
+)
+
+/**
+ * Draws an element of a template by its kind, its children inside it.
+ *
+ * customKinds are tried only for types that no built-in kind matches, so they cannot replace a
+ * built-in renderer. If two of them share a type, the first in the list is used.
+ */
+open class ElementUIProvider(
+    private val customKinds: List<CustomElementKind<*>> = emptyList()
+) {
 
     @Composable
     open fun Element(element: DCElementRaw) {
-        // Built for every element, leaf or not. Box, Row, Button, ScrollBox and Carousel take this
-        // list, MeshArea builds its own below, and Text ignores children.
+        // Built for every element, leaf or not. Box, Row, Button, ScrollBox, Carousel and the custom
+        // kinds take this list, MeshArea builds its own below, and Text ignores children.
         val children: List<@Composable () -> Unit> = element.children.map { child -> @Composable { Element(child) } }
         // A type that from() does not map to Box, Row, Button or MeshArea falls through to the
-        // name checks, so Text, ScrollBox and Carousel are reached only there.
+        // name checks, so Text, ScrollBox and Carousel are reached only there, and the custom kinds
+        // only after those.
         when (XLeafElementBook.from(element.elementType)) {
             XLeafElementBook.Box -> RenderBoxElement(DCBoxInfo(decode(BoxElementModel.serializer(), element), element.style), children)
             XLeafElementBook.Row -> RenderRowElement(DCRowInfo(decode(RowElementModel.serializer(), element), element.style), children)
@@ -68,8 +91,8 @@
                 }
             )
             else -> when {
-                // Matching ignores case, so "text" and "TEXT" both draw as text; an unmatched type
-                // draws nothing and only logs a warning.
+                // Matching ignores case, so "text" and "TEXT" both draw as text; a type that no
+                // custom kind matches either draws nothing and only logs a warning.
                 element.elementType.equals("Text", ignoreCase = true) ->
                     RenderTextElement(DCTextInfo(decode(TextElementModel.serializer(), element), element.style))
                 element.elementType.equals("ScrollBox", ignoreCase = true) ->
@@ -78,9 +101,26 @@
                     RenderCarouselElement(
                         DCCarouselInfo(decode(CarouselElementModel.serializer(), element), element.style, items = children, itemContainer = { SlotItems() })
                     )
-                else -> DCLogger.log(LogLevel.Warn) { "[UICORE] no renderer for ${element.elementType}" }
+                else -> {
+                    val customKind = customKinds.firstOrNull { it.type.equals(element.elementType, ignoreCase = true) }
+                    if (customKind != null) {
+                        RenderCustomElement(customKind, element, children)
+                    } else {
+                        DCLogger.log(LogLevel.Warn) { "[UICORE] no renderer for ${element.elementType}" }
+                    }
+                }
             }
         }
+    }
+
+    /** Generic so that the model the kind's serializer decodes is the type its render takes. */
+    @Composable
+    private fun <T> RenderCustomElement(
+        kind: CustomElementKind<T>,
+        element: DCElementRaw,
+        children: List<@Composable () -> Unit>
+    ) {
+        kind.render(decode(kind.serializer, element), element, children)
     }
 
     /**
